When a student submits an exam with questions left blank, the confirmation dialog only says that not everything has been answered. It gives no idea whether one question was missed or twenty, so the student has to cancel and scan the sheet to find out. The dialog should state how many questions are still unanswered, counting sub-questions individually, so that the student can decide on the spot.

showCommitDialog builds its CalendarUndoDialog with one fixed title, "题目尚未全部作答，确认提交试卷吗？". That sentence is correct but identical for every incomplete exam, so it withholds the fact that matters most when choosing between 取消 and 确认. A student who overlooked one question and a student who stopped halfway read the same words. The stored answers are available in ExamAllQuestionsCache.answerSheetQuestions, so the number can be worked out at the moment the dialog is built.

I want a small private helper that walks the groups and returns an Int, with showCommitDialog turning that number into the title. The cache probably keeps totals of its own that could be subtracted, but I would have to check whether they count sub-questions and when they are refreshed. Reading userAnswer directly avoids depending on that. It also makes the counting rule explicit in this fragment, next to the dialog that needs it.

The rule needs care for questions that have sub-questions. Such a parent probably often has no answer of its own, because the student fills in the parts. Counting the parent as well would inflate the number, so a parent with sub-questions contributes only its unanswered sub-questions, and a question without any contributes one when its userAnswer is null or empty. A group whose questions are null adds nothing, and an empty subQuestion list is treated like a missing one. Whether students regard each sub-question as a separate question should still be checked against the numbering on the sheet.

With ten plain questions of which three have an empty userAnswer, the title today is the fixed sentence; with the count it becomes "还有3道题未作答，确认提交试卷吗？". For an exam holding one question with four sub-questions, two of them answered and the parent's own userAnswer empty, the title today is again the fixed sentence, and the new one reports 2 rather than 3. The count can also come out as zero, for example when every sub-question is answered and only the parent's own answer is empty. If the dialog opens in that state, "还有0道题" would be absurd, so I keep the existing sentence for zero.

The button texts stay as they are, and newInstance needs no new argument, so the answer sheet activity, the result activity and the exam adapter keep creating the fragment as they do now. The count is taken each time showCommitDialog runs, so cancelling, answering another question and submitting again gives a fresh number. A test should pin down the plain case, a parent with partly answered sub-questions, a group with null questions, and the zero case falling back to the general sentence.

@@ -117,8 +117,17 @@
     // The right button finishes the exam and tracks a confirm event; the left button only tracks a
     // cancel. The card-shown event is sent right after show, before either button is pressed.
     private fun showCommitDialog() {
+        val unansweredCount = countUnansweredQuestions()
+        // The count can be 0 when only a parent question lacks an answer of its own; the general
+        // wording is kept for that case.
+        val title = if (unansweredCount > 0) {
+            "还有${unansweredCount}道题未作答，确认提交试卷吗？"
+        } else {
+            "题目尚未全部作答，确认提交试卷吗？"
+        }
+
         CalendarUndoDialog.Builder(requireActivity())
-                .setTitle("题目尚未全部作答，确认提交试卷吗？")
+                .setTitle(title)
                 .setLeftButtonText("取消")
                 .setRightButtonText("确认")
                 .setRightButtonListener {
@@ -199,6 +208,31 @@
         }
 
         return true
+    }
+
+    // Number of questions without an answer, for the confirmation dialog. A question with
+    // sub-questions is counted through them alone, one for each unanswered sub-question; its own
+    // answer is ignored. Groups whose questions are null add nothing.
+    private fun countUnansweredQuestions(): Int {
+        var count = 0
+        ExamAllQuestionsCache.answerSheetQuestions.forEach {
+            it.questions?.forEach {
+                val subQuestions = it.subQuestion
+                if (subQuestions == null || subQuestions.isEmpty()) {
+                    if (it.userAnswer.isNullOrEmpty()) {
+                        count++
+                    }
+                } else {
+                    subQuestions.forEach {
+                        if (it.userAnswer.isNullOrEmpty()) {
+                            count++
+                        }
+                    }
+                }
+            }
+        }
+
+        return count
     }
 
     // Sends the answer-card-shown event each time this hint reports the fragment as visible.
